The reconnect test claims that no more lines arrive after `disconnect`, but it never checks this. Its file holds only two lines, and both have been played by the time it disconnects. A disconnect that leaves playback running would still pass. The test should show that playback really stops at `disconnect` and that a later `connect` replays the whole file, through its last line, in the right order.

The second test writes a file with two MSFT bid lines, at MS 1000 and 1100. It connects, waits until the bid snapshot holds two quotes, and then disconnects. It removes both quotes by hand and waits for an empty snapshot. It then reconnects and waits for two quotes again, checking that MM2 is row 0. The comment before `disconnect` says that no more lines arrive afterwards. With this file that is true whatever `disconnect` does, because the file is already used up. The check is therefore empty. A `disconnect` that never stopped the playback thread would pass the test unchanged. The manual clearing only prevents a false pass of the second wait; it proves nothing about stopping.

To make the check real, the file needs a line that falls due after the disconnect. I add a third bid, MM3 at 49.9 with size 300, at MS 3000. The first wait still ends at two quotes, because MM3 is almost two seconds behind MM2 and the poll runs every 5 ms. After the disconnect and the manual clearing, the test sleeps 3000 ms. That passes the time MM3 would have arrived if MS counts from the connect, and also if it counts from the first line. The first test's comment reads the MS gap as a delay ("2 s later"), so MS is probably an offset. The test then refreshes the snapshot once and asserts that it is still empty. With the current file and a broken `disconnect`, the test passes. With the new file and a broken `disconnect`, MM3 shows up and the assertion of 0 fails with a clear count, not a timeout.

I considered cutting a file off mid-way by disconnecting between MM1 and MM2. That would depend on catching a 100 ms window, which is fragile. A gap of several seconds with a fixed sleep is simpler and stays inside the 20 s timeout. Roughly: 1.1 s to reach two quotes, 3 s asleep, and about 3 s for the replay to reach MM3, so around 7 s in total.

The reconnect half should also show that the replay runs from the first line to the last. The existing wait for two quotes and the MM2-first check stay as they are. After them, the test waits for three quotes and asserts the full order: MM2 at 50.1, MM1 at 50.0, MM3 at 49.9. If the reconnect skipped the early lines, or stopped early, the order check or the wait would catch it. The comment saying that the two quotes are removed by hand remains true. So does the comment that the wait for two would otherwise pass at once.

Examples. With the present file and a `disconnect` that does nothing, the snapshot after the reconnect shows MM2 and MM1 and the test passes. With the new file and the same faulty `disconnect`, the snapshot after the 3000 ms sleep holds MM3, so its size is 1 and `assertEquals(0, ...)` fails. With a correct adapter, the snapshot stays at 0. After the reconnect it reaches 2 and then 3, with rows MM2, MM1, MM3.

@@ -133,7 +133,8 @@
         File dir = tmp.newFolder("again");
         File level2 = write(dir, "l2.csv", "U/D,SYMBOL,A/B,SOURCE,MM,PRICE,SIZE,MS,DATETIME",
                 "U,MSFT,B,NSDQ,MM1,50.0,100,1000,20240102-10:00:00",
-                "U,MSFT,B,NSDQ,MM2,50.1,200,1100,20240102-10:00:00");
+                "U,MSFT,B,NSDQ,MM2,50.1,200,1100,20240102-10:00:00",
+                "U,MSFT,B,NSDQ,MM3,49.9,300,3000,20240102-10:00:02");
         File config = write(dir, "level2playback.config", "FILE=" + level2.getPath().replace('\\', '/'), "REPEAT=NO");
         Properties props = new Properties();
         // The config path is passed straight to connect, not through the global PropertyFile.
@@ -150,11 +151,21 @@
         bids.removeQuote("NSDQ", "MM1");
         bids.removeQuote("NSDQ", "MM2");
         waitForSize(bids, 0);
+        // MM3 is due at MS 3000, well after the disconnect. Waiting past that time shows that the
+        // disconnect stopped the playback, rather than the file simply running out.
+        Thread.sleep(3000);
+        bids.refreshData();
+        assertEquals(0, bids.getSize());
 
         // a new connect plays the file from its first line again
         adapter.connect(props);
         waitForSize(bids, 2);
         // MM2 at 50.1 sorts ahead of MM1 at 50.0 again.
         assertEquals("MM2", bids.getRow(0).getMarketMaker());
+        // The replay runs on to the last line: MM3 at 49.9 sorts behind both.
+        waitForSize(bids, 3);
+        assertEquals("MM2", bids.getRow(0).getMarketMaker());
+        assertEquals("MM1", bids.getRow(1).getMarketMaker());
+        assertEquals("MM3", bids.getRow(2).getMarketMaker());
     }
 }
